On the property details screen, an agent's mobile number can only be used through the message button. Devices that cannot send SMS hide that button, so someone on a tablet has no way to take the number from the contact and use it elsewhere.

Let people press and hold a contact's message button, photo or name to get a menu, titled with the mobile number, that copies it to the clipboard and then briefly shows what was copied. It must work where messaging is unavailable. Contacts without a mobile number must offer no such menu, and the button's visibility rule stays unchanged.

The holder has one use for the agent's mobile number: the message button. Its constructor looks up message_agent and gives it a click listener that calls composesmsMessage, and update decides whether the button can be seen. No control in the constructor or in update hands the number over in any other form.

The visibility condition is what makes this a real gap. The button is VISIBLE only when mSmsAvailable is true and getMobilePhone is not empty. When mSmsAvailable is false the button is GONE, even though the contact has a perfectly good number. A person on such a device is probably the one who most wants to copy the number, so as to type or paste it on a phone.

Loosening the condition so that the button always shows is the wrong answer. A message button that cannot send a message misleads people, and the condition is right for what the button does. I leave the rule as it is and look for a second way to reach the number that does not depend on SMS.

A long press is the natural gesture for that, and it takes no room in the item layout. The message button should answer it, but the button alone is not enough because it disappears in exactly the case I care about. The agent photo and agent name are the other obvious targets. They probably respond to taps already, so making them take a hold should not swallow touches meant for something behind them. For that same reason I do not register the whole itemView, which could start consuming taps on its blank areas.

For the menu I use the platform's context menu rather than copying straight away on the hold. A silent copy is easy to trigger by accident and gives no hint of what has happened. A context menu can carry the number as its header title, so the person sees what will be copied before choosing. The platform also supplies a translated Copy label, android.R.string.copy, which means I need no new string resource and the feature stays inside this class.

There is one trap in how context menus are built. When a view creates its menu, the platform then lets each parent add items as well. Registering both itemView and its children would therefore put Copy in the menu twice. Registering only the three individual views avoids that, as long as none of them is nested in another. That is probably so for a button, a photo and a name, but it should be checked in the item layout.

Registering a context menu listener also turns on long clicking for the view, and I do not want that to be unconditional. A view that claims to be long clickable is announced that way by accessibility services, even if the menu would turn out empty. So the holder switches it off at registration and lets update set it for each contact, from the same test on the mobile number that the button uses. Holders are probably reused between contacts, so update has to set the flag both ways and not only turn it on.

Take a contact whose mobile number is "0491 570 156" on a device where mSmsAvailable is false. Under the present lines the visibility expression is false, the button is GONE, and nothing in update makes the number reachable. Under the new lines the button is still GONE, but hasMobilePhone is true, so the photo and name become long clickable. Holding the name opens a menu titled "0491 570 156" with a Copy item, and choosing it puts that same text on the clipboard.

Now take a contact whose mobile number is "". At present TextUtils.isEmpty returns true and the button is GONE. With the change hasMobilePhone is false, the button is GONE as before, and setLongClickable(false) is called on every registered view, so holding any of them opens no copy menu. A null number goes the same way, since TextUtils.isEmpty treats null and "" alike.

The menu item must copy the number that the header shows. The existing click handler works from mContactRow at the moment of the click, which is fine for an immediate action. A menu, however, can stay open while the holder is given another contact. I therefore read the number once when the menu is built and let the item's listener hold on to that value. Otherwise the title could name one agent and the clipboard receive the number of another.

After copying, a short toast repeats the number. It needs no translation and confirms the exact text. Recent Android versions show their own clipboard confirmation, so there may be two notices at once there. I accept that, because older versions give no feedback at all and a version check would add a branch for little benefit. I send no tracking event for copying, since I would have to assume an action constant that may not exist.

One behaviour does change for people who press slowly. A view that is not long clickable treats a long hold followed by release as an ordinary click, so today holding the message button starts a message on release. With a mobile number present, that hold now opens the menu instead. An ordinary tap still reaches the same click listener. I also assume that the base holder attaches no long-press behaviour of its own to the photo or name, which is worth confirming because update now controls that flag.

The photo and name are looked up by id, and a layout variant could leave one of them out. The registration helper skips a missing view, so that a layout without a photo still binds. The message button needs no such care, because the constructor already relies on it by setting a click listener on it without any check.

A test should bind a holder with a number while mSmsAvailable is false, then check that the button is GONE, that the name is long clickable, and that choosing Copy leaves exactly that number on the clipboard. It should then rebind the same holder to a contact with an empty number and check that long clicking is off again. A third case should open the menu, rebind to another contact, choose Copy, and expect the number from the menu's title. With SMS available, a plain click on the button should still go to composesmsMessage.

@@ -1,16 +1,22 @@
 /*
  * A contacts row for the property details screen that extends the base contacts row. It keeps a
  * sparse copy of the property details and supplies a ViewBinder whose per-contact holders add an
- * SMS button and agent-profile navigation. Because of the Parceler annotation, its fields are
+ * SMS button, agent-profile navigation and a long-press menu that copies the agent's mobile
+ * number. Because of the Parceler annotation, its fields are
  * written and read by AgencyContactsRow$$Parcelable.
  */
 package com.valdavio.domain.ui.details.snazzy;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import au.com.obtedex.firebaseabtesting.AbTestManager;
 
@@ -23,6 +29,9 @@
 import com.valdavio.domain.ui.InboxHelper;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -81,6 +90,11 @@
 
         public class ContactRowViewHolder extends com.valdavio.domain.lite.ui.AgencyContactsRow.ViewBinder.ContactRowViewHolder {
             View mMessageAgent;
+            /**
+             * Views that open the copy menu on a long press. The photo and the name are among them
+             * because the message button is hidden on devices that cannot send SMS.
+             */
+            final List<View> mCopyMobileTargets = new ArrayList<View>();
             ContactRow mContactRow;
 
             public ContactRowViewHolder(View itemView) {
@@ -94,17 +108,64 @@
                         composesmsMessage(v);
                     }
                 });
+                addCopyMobileTarget(mMessageAgent);
+                addCopyMobileTarget(itemView.findViewById(R.id.agent_photo));
+                addCopyMobileTarget(itemView.findViewById(R.id.agent_name));
             }
 
             @Override
             public void update(ContactRow row, boolean showPhoto) {
-                // Kept for the click handlers, which read it later.
+                // Kept for the click handlers and the copy menu, which read it later.
                 mContactRow = row;
                 super.update(row, showPhoto);
+                boolean hasMobilePhone = !TextUtils.isEmpty(mContactRow.getMobilePhone());
                 // The button shows only when SMS is available and the mobile number is non-empty.
                 // For example, a null or "" mobile number hides it.
-                mMessageAgent.setVisibility(mSmsAvailable && !TextUtils.isEmpty(mContactRow.getMobilePhone())? View.VISIBLE :
-                        View.GONE);
+                mMessageAgent.setVisibility(mSmsAvailable && hasMobilePhone ? View.VISIBLE : View.GONE);
+                // Copying does not need SMS, so only the number decides. The flag is set both ways
+                // because the holder may have shown another contact before.
+                for(View target : mCopyMobileTargets) {
+                    target.setLongClickable(hasMobilePhone);
+                }
+            }
+
+            private void addCopyMobileTarget(View target) {
+                // A layout may leave out the photo or the name.
+                if(target == null) {
+                    return;
+                }
+                target.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                    @Override
+                    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                        addCopyMobileItem(menu);
+                    }
+                });
+                // Setting the listener turns long clicks on; they stay off until update has a
+                // contact with a mobile number.
+                target.setLongClickable(false);
+                mCopyMobileTargets.add(target);
+            }
+
+            private void addCopyMobileItem(ContextMenu menu) {
+                // Read once, so that the copied number is the one in the title even if the holder
+                // is given another contact while the menu is open.
+                final String mobilePhone = mContactRow.getMobilePhone();
+                menu.setHeaderTitle(mobilePhone);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyMobilePhone(mobilePhone);
+                        return true;
+                    }
+                });
+            }
+
+            private void copyMobilePhone(String mobilePhone) {
+                Context context = itemView.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("agent mobile", mobilePhone));
+                // The number itself is the confirmation, so no translated text is needed.
+                Toast.makeText(context, mobilePhone, Toast.LENGTH_SHORT).show();
             }
 
             public void composesmsMessage(View v) {
